The device screen always opens on the first page ("所有设备"), so anything that wants to show a specific room page has to leave the user to find the tab by hand. Callers should be able to ask for a starting page through an intent extra named `EXTRA_TAB_INDEX`. A missing or invalid value should keep today's behaviour.

Right now `initData` fills `title` and `fragmentList` with six pages: the all-devices page and then five "房间" pages. It calls `notifyDataSetChanged` on the adapter and sets the offscreen page limit to `title.size()`. Nothing ever moves the `ViewPager` off item 0. Because `tl_device` is wired to the pager with `setupWithViewPager`, the first tab is always the selected one and the only one drawn bold. The activity is started from a helper that builds a plain intent for this class. That intent is the natural channel for a starting page.

I want a public string constant for the extra key, so callers can refer to it by name instead of repeating a literal. The activity reads it after the pages exist. The check has to come after the lists are filled and the adapter is notified, because the valid range depends on `title.size()`. I jump with `setCurrentItem(index, false)` so the screen does not visibly scroll across pages on open. The tab strip follows the pager through the existing `setupWithViewPager` link. That also fires `onTabSelected`, so the requested tab gets the bold custom view. Selecting the tab directly on `tl_device` would also work, but the pager is the source of truth here.

The edge cases are values outside the page range. With a default of 0, a missing extra behaves as today. Negative values and values of `title.size()` or more are ignored, so the first page stays selected and nothing crashes. A value of 0 needs no call at all. On recreation `initData` probably runs again with the same intent. The pager's own restored position is probably applied later, but that still has to be checked. A test should start the activity with the extra and assert the pager's current item and the bold tab. It should also start it with an out-of-range value and assert item 0.

For example, with the extra set to 3, today the pager shows item 0. With the new lines it shows item 3, the fourth page, one of the room pages. With the extra set to 9, both today and after the change the pager stays on item 0, because 9 is not below `title.size()`, which is 6.

@@ -27,6 +27,12 @@
  * des: 我的设备
  */
 public class MineDeviceActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to show first: 0 is all devices, 1 to 5 are the room
+     * pages. A missing or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private TabLayout tl_device;
     private ViewPager vp_device;
@@ -93,6 +99,13 @@
         // The limit equals the page count, here 6, so pages that have been created stay alive
         // instead of being destroyed when scrolled away.
         vp_device.setOffscreenPageLimit(title.size());
+
+        // Open on the page the caller asked for, if it exists. Without a smooth scroll the pager
+        // jumps straight there, and the tab strip follows through setupWithViewPager.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex > 0 && startIndex < title.size()) {
+            vp_device.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
